Restoring, recycling or deleting businesses gives no sign that anything is happening: the loading indicator appears only for the page query. On a slow connection the screen looks idle, which invites a second tap on an action that is already on its way. Please show the loading indicator for the three batch actions as well. Since an action and a page query can overlap, the indicator should appear once, stay up while any of these requests is running, and disappear when the last one ends, whether it succeeds or fails. Results and error messages should reach the view as they do now.

Today restoreBusinesses, recycleBusinesses and deleteBusinesses each call the model with an anonymous HttpCallback that forwards the result, sends e?.msg to showError, and leaves onComplete empty. None of them touches the loading indicator. loadCoopPage is the only method that calls view?.showLoading(true), and it calls view?.hideLoading() from both onError and onComplete. A batch action is therefore silent from the moment it is sent until its result or error arrives.

The obvious remedy is to copy the pattern of loadCoopPage into the three batch methods, with a showLoading at the start and a hideLoading at each end. That works for one request at a time but breaks when requests overlap, and overlap is likely here. A view that receives onRestored or onDeleted will probably reload its list from inside that callback, and the reload starts before the batch request has reached its own onComplete.

With plain show and hide calls, a delete followed by such a reload goes wrong in a specific way. The delete shows the indicator, onDeleted starts the page query, and the query shows the indicator again. The delete then completes and hides it while the query is still running. The list would load with no indicator, which is worse than what loadCoopPage gives on its own today.

I therefore count the requests that have started and not yet ended. beginLoading calls showLoading(true) only when activeRequests goes from 0 to 1, and endLoading calls hideLoading only when it goes from 1 back to 0. In the delete and reload case the count goes 1, 2, 1, 0, so there is exactly one showLoading and one hideLoading, and the hideLoading comes when the page query ends. Calling showLoading once per busy period also means I do not depend on how a view treats a second call while the indicator is already up.

The same count corrects an overlap that exists now. If loadCoopPage is called twice in quick succession, the present lines call showLoading(true) twice, and whichever query ends first hides the indicator while the other is still pending. With the counter, the first query to end brings activeRequests from 2 to 1 and nothing is hidden. The second brings it to 0 and hides the indicator.

Once the batch methods need real work in onError and onComplete, keeping three copies of the callback makes little sense. They differ only in which view method receives the result. I move the callback into batchCallback, which takes that one difference as a function, so each batch method becomes a beginLoading call and a single model call. The page query keeps its own callback, because its result type is different and a shared generic version would gain little for one extra user.

Failures need the same care as successes. For a delete that fails with the message "Network error", the present lines call showError("Network error") and nothing else. The new lines call showLoading(true) at the start, then showError("Network error"), then hideLoading() if no other request is running. I keep showError ahead of the hide, which is the order loadCoopPage already uses, so a failed query that runs alone still produces the same sequence of view calls as before.

The counter relies on each request ending once, through either onError or onComplete. That is probably what HttpCallback guarantees, but the present page query would tolerate both being called, since a repeated hideLoading is most likely harmless. A counter that dropped below 0 would be a lasting fault, because the next beginLoading would no longer see 0 and would not show the indicator. endLoading therefore only decrements while activeRequests is above 0, so a surplus call after the last request has no effect.

The view can also go away while a request is running. Every view access stays behind view?., and the counter changes regardless of whether a view is attached, so starts and ends remain balanced. activeRequests is a plain Int without synchronisation. The callbacks already call the view directly, so they are probably delivered on the main thread, where the requests are presumably started too.

CooperationManageActivity and CooperationRecycleActivity are both built on this presenter and implement CooperationView, so both gain the indicator without changes. The public method signatures stay as they are. It still has to be checked whether either activity shows an indicator of its own around a batch action, because that would now be redundant. The comments that speak of the page query alone, of "no loading" in recycleBusinesses, and of hideLoading being called in onComplete would become false, so they change together with the behaviour.

A test with a fake view and a controllable model should pin down four things. A single batch action produces showLoading(true), its own result callback and hideLoading, in that order. A failing one produces showLoading(true), showError with the message, and hideLoading. A page query started from inside onDeleted yields only one showLoading, and hideLoading waits until that query ends. Finally, each batch method must still reach its own view callback, since passing the wrong function to batchCallback is the easiest mistake to make in this arrangement.

@@ -1,8 +1,8 @@
 /*
  * Sends batch restore, recycle and delete requests and a paged business-list query through
  * UserOrderRequests, routing each result to its own CooperationView callback. Every failure goes
- * to showError with the exception message. Only the page query shows and hides the loading
- * indicator; the three batch calls leave their onComplete empty.
+ * to showError with the exception message. Every request shows the loading indicator, which is
+ * hidden only once none of them is still running.
  */
 package app.presenter3
 
@@ -19,59 +19,60 @@
 class CoopPresenter : BasePresenter<CooperationView>() {
     private val model = UserOrderRequests<Any>()
 
+    // Requests started and not yet ended. A view may reload the page from inside a batch result,
+    // so the indicator must outlive the batch call and wait for the page query as well.
+    private var activeRequests = 0
+
+    private fun beginLoading() {
+        if (activeRequests++ == 0) view?.showLoading(true)
+    }
+
+    private fun endLoading() {
+        if (activeRequests > 0 && --activeRequests == 0) view?.hideLoading()
+    }
+
     fun restoreBusinesses(map: HashMap<String, Any>) {
         // PlzResp<*> ignores the body type, so the view gets only the wrapper. Each call reports
         // through its own callback (onRestored, onRecycled, onDeleted) so the view can tell which
         // one finished.
-        model.batchRestoreBusiness(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<*>>() {
-            override fun onNext(t: PlzResp<*>?) {
-                view?.onRestored(t)
-            }
-
-            override fun onError(e: ApiException?) {
-                view?.showError(e?.msg)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        beginLoading()
+        model.batchRestoreBusiness(map, view?.bindLifecycle(), batchCallback { view?.onRestored(it) })
     }
 
     /**
-     * Follows the same shape as restoreBusinesses: no loading, the result goes to onRecycled and
+     * Follows the same shape as restoreBusinesses: the result goes to onRecycled and
      * the message goes to showError.
      */
     fun recycleBusinesses(map: HashMap<String, Any>) {
-        model.recycleBusiness(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<*>>() {
-            override fun onNext(t: PlzResp<*>?) {
-                view?.onRecycled(t)
-            }
-
-            override fun onError(e: ApiException?) {
-                view?.showError(e?.msg)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        beginLoading()
+        model.recycleBusiness(map, view?.bindLifecycle(), batchCallback { view?.onRecycled(it) })
     }
 
     /**
      * The map is passed to deleteBusiness as given; this presenter adds no fields of its own.
      */
     fun deleteBusinesses(queryMap: HashMap<String, Any>) {
-        model.deleteBusiness(queryMap, view?.bindLifecycle(), object : HttpCallback<PlzResp<*>>() {
+        beginLoading()
+        model.deleteBusiness(queryMap, view?.bindLifecycle(), batchCallback { view?.onDeleted(it) })
+    }
+
+    // Shared by the three batch calls, which differ only in the view method that takes the result.
+    // The caller runs beginLoading first; the callback ends it on success and on failure.
+    private fun batchCallback(onResult: (PlzResp<*>?) -> Unit): HttpCallback<PlzResp<*>> {
+        return object : HttpCallback<PlzResp<*>>() {
             override fun onNext(t: PlzResp<*>?) {
-                view?.onDeleted(t)
+                onResult(t)
             }
 
             override fun onError(e: ApiException?) {
                 view?.showError(e?.msg)
+                endLoading()
             }
 
             override fun onComplete() {
+                endLoading()
             }
-        })
+        }
     }
 
     /**
@@ -79,7 +80,7 @@
      * in each. The whole page wrapper, not just its rows, is handed to onCoopPage.
      */
     fun loadCoopPage(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
-        view?.showLoading(true)
+        beginLoading()
         model.queryBusinessList(queryMap, map, view?.bindLifecycle(),
             object : HttpCallback<PlzResp<PlzPageResp<CoopInfoV2>>>() {
                 override fun onNext(t: PlzResp<PlzPageResp<CoopInfoV2>>?) {
@@ -88,13 +89,13 @@
 
                 override fun onError(e: ApiException) {
                     view?.showError(e.msg)
-                    view?.hideLoading()
+                    endLoading()
                 }
 
-                // hideLoading is called here and in onError, so the indicator shown at the start
+                // endLoading is called here and in onError, so the request counted at the start
                 // is cleared whichever way the call ends.
                 override fun onComplete() {
-                    view?.hideLoading()
+                    endLoading()
                 }
             })
     }
